A loans recon break hands out its currency as a CurrencyEnumeration, but its eq currency only as the raw stored string, so code comparing the two must translate the second one itself. Please offer the eq currency as an enumeration too, through getEqCurrencyEnumeration(), with the same treatment of empty and unknown values as getCurrency(). Both existing getters must keep returning what they return today.

The two currency getters on this object disagree about type. getCurrency reads the CURRENCY component as a short-name string and turns it into a CurrencyEnumeration on each call, while getEqCurrency casts the EQ_CURRENCY component to String and returns it untouched. Anyone who wants to know whether a break and its eq amount are in the same currency therefore holds an enumeration on one side and text on the other, and has to repeat the short-name translation outside this class, including the decision about what blank text means.

The translation already exists, but it is tied to one component because getCurrency fetches the string into a local and carries on from there. The smallest way to make it reusable is to split the method at that point: getCurrency keeps the fetch and passes the string on, and everything after the fetch becomes the body of a private method that takes the string as its parameter. I keep the parameter name reconCurrency so that the existing null and empty check reads as before. Copying the lookup into a second getter would also work, but then the two could drift apart on blank or unknown values, which is exactly the mismatch I want to remove.

I do not change the return type of getEqCurrency. Callers that display or store the text probably depend on it, and switching the type would break them at compile time. A separate getEqCurrencyEnumeration leaves them alone, and its name makes clear which form comes back. It declares EnumerationOutOfBoundsException just as getCurrency does, so an unrecognised short name is reported to the caller instead of being passed off as a missing currency. No new import is needed, since both types already appear in the signature of getCurrency.

Take a break whose CURRENCY is "USD" and whose EQ_CURRENCY is "EUR". Today getCurrency gives the enumeration for "USD" and getEqCurrency gives the string "EUR", so comparing them directly never yields a match, whatever non-empty short names the two components hold. With the new getter the second value also arrives as an enumeration, provided "EUR" is a known short name. If EQ_CURRENCY is the empty string, getEqCurrency still returns "", while getEqCurrencyEnumeration returns null, because the shared check treats null and "" alike and skips the lookup. One assumption still has to be checked against real data: that EQ_CURRENCY holds the same kind of short name as CURRENCY. If some feed fills it differently, the new getter throws for those rows, and the string getter remains available.

A test should pin down that both enumeration getters give equal results when the two components hold the same short name, that null and "" each give null from the new getter, and that an unknown short name raises EnumerationOutOfBoundsException from it. It should also assert that getEqCurrency returns the stored text unchanged in all of these cases, and that getCurrency behaves as before for a known, a blank and an unknown value, since its body is the one being split.

@@ -408,7 +408,19 @@
 	public CurrencyEnumeration getCurrency() throws EnumerationOutOfBoundsException {
 		// The currency is stored as a short-name string and is turned into an enumeration on each
 		// call.
-		String reconCurrency = (String) getValue(CBMLoansReconBreakComponents.CURRENCY);
+		return findCurrencyByShortName(
+			(String) getValue(CBMLoansReconBreakComponents.CURRENCY));
+	}
+
+	/**
+	* Finds the currency enumeration for a stored short name.
+	*
+	* @param reconCurrency the short name, which may be null or empty
+	* @return the currency, or null if the short name is null or empty
+	* @throws EnumerationOutOfBoundsException if no currency has the short name
+	*/
+	private CurrencyEnumeration findCurrencyByShortName(String reconCurrency)
+		throws EnumerationOutOfBoundsException {
 		// Both null and "" give null, with no lookup.
 		if (reconCurrency != null && !reconCurrency.equals("")) {
 			// This instance serves only to reach getEnumByShortName; its UNDEFINED value is never
@@ -491,7 +503,20 @@
 	* @return the eq currency
 	*/
 	public String getEqCurrency() {
+		// The text is returned exactly as it is stored; see getEqCurrencyEnumeration for the
+		// typed value.
 		return (String) getValue(CBMLoansReconBreakComponents.EQ_CURRENCY);
+	}
+	/**
+	* Gets eq currency as an enumeration.
+	* The stored short name is resolved in the same way as in getCurrency.
+	*
+	* @return the eq currency, or null if the stored short name is null or empty
+	* @throws EnumerationOutOfBoundsException if no currency has the stored short name
+	*/
+	public CurrencyEnumeration getEqCurrencyEnumeration()
+		throws EnumerationOutOfBoundsException {
+		return findCurrencyByShortName(getEqCurrency());
 	}
 	/**
 	* Gets eq date.
